Fragment pages are always reported under the fragment's class name. An app that shows one fragment class for several channels or tabs therefore gets a single page in its reports and cannot tell the channels apart. Let an app give an individual fragment its own page name, used for page start, page end and the fragment name found for clicks inside it. A page that has started must end under the name it started with, even if the name changes in between. Fragments without a name of their own must report exactly as they do now.

The page name is decided in two places today, and both use the class. update computes fragment.getClass().getName() and hands it to PageTracker.onPageStart and onPageEnd, while onFragmentViewCreated stores the same string against the root view so that findFragmentName can return it. Neither place leaves room for anything about the instance. A reusable list fragment that serves several channels through its arguments is thus one page to the reports, however different its contents are.

Take two instances of app.NewsListFragment, one for sport and one for finance. Under the present lines, showing the first calls onPageStart("app.NewsListFragment"), hiding it calls onPageEnd with the same text, and the second instance produces an identical pair. If the app names them "news/sport" and "news/finance", the new lines give onPageStart("news/sport") and onPageEnd("news/sport") for the first and the finance pair for the second. A third instance that nobody names still yields "app.NewsListFragment" for both calls.

I want the name to be set through a static method that takes the fragment, because that is how this class is already used: the app's base fragments pass this to onFragmentViewCreated and to the lifecycle methods. An interface that fragments implement would also work, but it ties the name to the class again unless each one keeps a field, and it makes app classes depend on a tracker type. An extra name parameter on the existing callbacks would be worse, since base classes make those calls and usually do not know the name. A setPageName method leaves every existing signature alone.

The names go in a third weak-keyed map, PAGE_NAMES, wrapped like the other two. Its values are plain strings, so an entry does not hold its fragment in memory. For the same reason I keep ROOT_VIEWS mapping to a string and do not switch it to the fragment: a fragment refers to its own view, and a value that leads back to its weak key would stop the entry from ever being cleared. One helper, pageNameOf, chooses between the given name and the class name, so pages and clicks cannot follow different rules.

The delicate case is a name that changes while the page is open. If update simply looked the name up again on hide, a fragment started as "app.NewsListFragment" and then named "news/sport" would end a page that never started and leave the first one open. So SHOWN has to remember the name as well as the fragment. It becomes a map from the fragment to the name it started under, and the end takes its name from the removed entry. The new name then applies from the next start. I prefer this to ending and restarting the page at once, which would create an extra page visit merely because a title arrived late.

The existing guarantee of one start per showing must survive that move. Set.add checked and inserted in one step, whereas a map needs containsKey followed by put, so I hold the lock on SHOWN around the two; a synchronizedMap uses itself as its lock. Map.putIfAbsent would be shorter, but it is missing on older Android versions. PageTracker is still called outside the lock. On the way out, remove returns null when the fragment was not shown, and stored names are never null, so a pause after a hide still ends nothing twice.

Clicks need care over order too. A name set before the view exists is picked up by onFragmentViewCreated. One set afterwards would leave the class name in ROOT_VIEWS, so setPageName refreshes the entry for the fragment's current view, but only if that view is already registered; a fragment that never registered its view should not start appearing in click lookups. A click made after a late rename therefore carries the new name while the open page still ends under the old one, so the method's comment advises naming before resume. Passing null or an empty string goes back to the class name.

A test should pin down the unnamed case first, then a named fragment through start and end, then a rename between the two, expecting the old name at the end and the new one at the next start. It should also cover repeated visible callbacks giving a single start, findFragmentName for names set before and after the view is registered, and a cleared name returning to the class name.

@@ -1,9 +1,10 @@
 /*
  * Tracks fragment pages and which fragment holds a view. ROOT_VIEWS maps each fragment's root view
- * to its class name, and findFragmentName walks up from a clicked view to find it. SHOWN holds the
- * fragments currently reported as started. Every lifecycle callback works out whether its fragment
- * is visible, and update acts only on a change, so each onPageStart gets at most one onPageEnd.
- * Both stores have weak keys and are wrapped for concurrent use.
+ * to its page name, and findFragmentName walks up from a clicked view to find it. PAGE_NAMES holds
+ * the names given by the app; a fragment without one goes by its class name. SHOWN maps the
+ * fragments currently reported as started to the name they started under. Every lifecycle callback
+ * works out whether its fragment is visible, and update acts only on a change, so each onPageStart
+ * gets at most one onPageEnd. All stores have weak keys and are wrapped for concurrent use.
  */
 package com.quick.qt.analytics.autotrack;
 
@@ -17,7 +18,6 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -27,15 +27,41 @@
  */
 public class FragmentTracker {
     private static final Map<View, String> ROOT_VIEWS = Collections.synchronizedMap(new WeakHashMap<View, String>());
-    private static final Set<Object> SHOWN = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+    private static final Map<Object, String> PAGE_NAMES = Collections.synchronizedMap(new WeakHashMap<Object, String>());
+    private static final Map<Object, String> SHOWN = Collections.synchronizedMap(new WeakHashMap<Object, String>());
 
     public static void onFragmentViewCreated(Object fragment, View view, Bundle savedInstanceState) {
         if (fragment != null && view != null) {
-            ROOT_VIEWS.put(view, fragment.getClass().getName());
+            ROOT_VIEWS.put(view, pageNameOf(fragment));
         }
     }
 
-    /** The fragment whose view holds the given view, or null. */
+    /**
+     * Gives this fragment its own page name; null or empty goes back to the class name. Best called
+     * before the fragment is resumed: a page already started still ends under its old name.
+     */
+    public static void setPageName(Object fragment, String pageName) {
+        if (fragment == null) {
+            return;
+        }
+        if (pageName == null || pageName.isEmpty()) {
+            PAGE_NAMES.remove(fragment);
+        } else {
+            PAGE_NAMES.put(fragment, pageName);
+        }
+        // A view registered earlier still has the previous name.
+        View root = fragment instanceof Fragment ? ((Fragment) fragment).getView() : null;
+        if (root != null && ROOT_VIEWS.containsKey(root)) {
+            ROOT_VIEWS.put(root, pageNameOf(fragment));
+        }
+    }
+
+    private static String pageNameOf(Object fragment) {
+        String name = PAGE_NAMES.get(fragment);
+        return name != null ? name : fragment.getClass().getName();
+    }
+
+    /** The page name of the fragment whose view holds the given view, or null. */
     static String findFragmentName(View view) {
         // The walk goes up from the view itself, so with nested fragments the innermost one whose
         // root is on the path wins.
@@ -67,14 +93,23 @@
         if (fragment == null || !AnalyticsCore.getInstance().isFragmentPageCollection()) {
             return;
         }
-        String name = fragment.getClass().getName();
-        // add and remove return whether SHOWN changed. A resume followed by
-        // setUserVisibleHint(true) therefore starts the page once, and a pause after a hide ends
-        // it once.
-        if (visible && SHOWN.add(fragment)) {
+        // Only a change of SHOWN is reported. A resume followed by setUserVisibleHint(true)
+        // therefore starts the page once, and a pause after a hide ends it once.
+        if (visible) {
+            String name = pageNameOf(fragment);
+            synchronized (SHOWN) {
+                if (SHOWN.containsKey(fragment)) {
+                    return;
+                }
+                SHOWN.put(fragment, name);
+            }
             PageTracker.onPageStart(name);
-        } else if (!visible && SHOWN.remove(fragment)) {
-            PageTracker.onPageEnd(name);
+        } else {
+            // The name it started under, even if setPageName was called since.
+            String name = SHOWN.remove(fragment);
+            if (name != null) {
+                PageTracker.onPageEnd(name);
+            }
         }
     }
 
